The review popup always opens to the left of the tapped view, with its right edge on the anchor's left edge. When the anchor sits in the left half of the screen, there is not enough room there, and part of the popup falls past the screen's left edge. The popup's width is also fixed when it is built, while its offset is recalculated on every show, so after a rotation the two no longer match. The popup should always appear fully beside the anchor: on the left when it fits, otherwise on the right. It should also always be half the current display width.

Today showPop reads the anchor's screen position with getLocationOnScreen and calls showAtLocation at x minus getWidth(), level with the anchor's top. getWidth() returns half of the display's widthPixels, and the constructor passes the same value to the PopupWindow as its fixed width. Nothing checks whether x minus that width is negative. An anchor at x = 600 on a 1080-pixel screen works: the popup spans 60 to 600. An anchor at x = 100 gives an x of -440, so more than four fifths of the popup lies off the left edge of the screen. In the forum and habit screens the praise and comment anchor is probably usually at the right of a row, but nothing guarantees it. A short row or a right-to-left layout would bring it to the left half.

The second weakness is a mismatch between construction and display. The PopupWindow gets its width once, in the constructor, but showPop calls getWidth() again to compute the offset. If the display width changes between the two, the offset no longer matches the popup's real width. That happens if the host activity handles the rotation itself, or for a long-lived holder like ForumDynamicView. Suppose the popup is built at 1080 pixels wide and the display becomes 1920. The offset subtracts 960 while the popup is still 540 wide, so it spans x-960 to x-420 and leaves a 420-pixel gap before the anchor.

I want showPop to own the placement fully. First it reads the current screen width once and derives the popup width from it, half the screen as before. It passes that width to popupWindow.setWidth, so the size and the offset always come from the same number. Then it chooses a side. If x minus the width is zero or more, the popup keeps today's placement exactly, with its right edge on the anchor's left edge. Otherwise it opens to the right of the anchor, starting at x plus v.getWidth(). That start is capped at screenWidth minus the width, so the popup still ends on screen even when the anchor itself is wide. Because the width is always half the screen, screenWidth minus width is never negative, so no lower clamp is needed.

Another option would be to let the popup slide to x = 0 and overlap the anchor. But the point of the placement is to keep the tapped control visible next to its actions, so switching sides is the better fallback. Anchoring with showAsDropDown and a negative offset would also be possible. It would change the vertical relation to below the anchor, though, and every caller has been built around the popup being level with the anchor's top. So the y coordinate stays as it is.

To keep getWidth honest, I split out a getScreenWidth helper that returns the full widthPixels. getWidth then becomes half of that. The constructor still calls getWidth for its starting size, so construction behaves as before, and the Activity cast stays where it was. The header comment and the constructor comment both describe the old behaviour: "opens to the left" and a width fixed at build time. They need rewording. The inline example in showPop moves into the left-side branch, and a matching example goes on the right-side branch.

A few examples on a 1080-pixel screen. An anchor at x = 600 gives 60 to 600, the same as now. An anchor from 100 to 200 gives 200 to 740 instead of -440 to 100. An anchor from 400 to 1100 is too wide for either side, so the right-hand start is pulled back to 540 and the popup spans 540 to 1080, overlapping the anchor but staying on screen. The boundary case x = 540 still opens to the left at 0, because the comparison is greater than or equal to zero.

Callers need no changes. All of them construct with a context and a listener, and SingleHabitDynamicActivity, the one caller shown using isPraise, showPop and dismiss, keeps the same signatures. SingleHabitDynamicActivity dismisses before it shows again. That matters because setWidth on a window that is already showing would only apply after an update, and the usage pattern avoids that case.

A test should pin down the three horizontal outcomes for a given screen and anchor: left placement when there is room, right placement when there is not, and the clamp for a wide anchor. It should also check that after the display width changes, the next showPop produces a popup whose width is half the new width and whose right edge still meets the anchor on the left side.

@@ -1,5 +1,6 @@
 /*
- * A popup with praise and comment actions that opens to the left of a tapped view. The constructor
+ * A popup with praise and comment actions that opens beside a tapped view: to its left when there is
+ * room, otherwise to its right, always fully on screen. The constructor
  * inflates pop_review, sends clicks on both labels to the caller's listener, and creates a
  * focusable PopupWindow half the screen width wide. isPraise switches the praise label between its
  * two strings, showPop places the popup and dismiss closes it. The context must be an Activity,
@@ -34,7 +35,8 @@
 		tv_coment_click=(TextView) view.findViewById(R.id.tv_coment_click);
 		tv_prase_click.setOnClickListener(click);
 		tv_coment_click.setOnClickListener(click);
-		// The width is fixed here when the popup is built; the height wraps its content.
+		// The width given here is only a starting value; showPop resizes the popup to half the
+		// current display width each time it opens. The height wraps its content.
 		popupWindow=new PopupWindow(view,getWidth(),LayoutParams.WRAP_CONTENT,true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
@@ -48,11 +50,15 @@
 		}
 	}
 	
-	 private int getWidth(){
+	 private int getScreenWidth(){
 	    	 DisplayMetrics dm = new DisplayMetrics(); 
 	    	 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm); 
+		     return dm.widthPixels;
+	     }
+	 
+	 private int getWidth(){
 		     // Half the display width in pixels, e.g. 1080 gives 540.
-		     return dm.widthPixels * 1 / 2 ;
+		     return getScreenWidth() * 1 / 2 ;
 	     }
 	 
 	 public void showPop(View v){
@@ -60,10 +66,24 @@
 		 v.getLocationOnScreen(location); //获取在整个屏幕内的绝对坐标
 		 int x = location[0];
 		 int y =location[1];
-	    // The popup's left edge sits one popup width left of the anchor, so its right edge meets
-	    // the anchor's left edge; an anchor at x = 600 on a 1080-pixel screen places it from 60 to
-	    // 600, level with the anchor's top.
-	    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x-getWidth(),  y);
+		 // Size and offset come from the same current display width, so a rotation since
+		 // construction cannot leave them out of step.
+		 int screenWidth = getScreenWidth();
+		 int width = screenWidth * 1 / 2;
+		 popupWindow.setWidth(width);
+		 int popX;
+		 if(x - width >= 0){
+			 // Room on the left: the popup's right edge meets the anchor's left edge; an anchor at
+			 // x = 600 on a 1080-pixel screen places it from 60 to 600.
+			 popX = x - width;
+		 }else{
+			 // Too little room on the left: open to the right of the anchor, pulled back so it
+			 // still ends on screen; an anchor from 100 to 200 on a 1080-pixel screen places it
+			 // from 200 to 740.
+			 popX = Math.min(x + v.getWidth(), screenWidth - width);
+		 }
+		 // Either way the popup stays level with the anchor's top.
+		 popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popX,  y);
 	 }
 	 
 	 public void dismiss(){
